A planet's moons are fixed when the planet is built. Afterwards nothing can add a moon, find one by its name, or take one away, unless a caller rebuilds the whole planet. Callers also cannot reach into the public moons list safely, because each new moon has to be wired to the planet first. That wiring covers the planet's position, the pole direction, the shaders, the moon scales and the current speed. I want a planet to be able to gain, look up and drop a moon at runtime. The result should match what construction produces, and a dropped moon should release its resources.

Today the only place that creates moons is the constructor. It walks `info.getMoons()` and builds each `Moon` with the orbit shader, the moon shader, the config, and the planet info's moon orbit scale and moon scale. It then sets `moon.center` to the planet's own `position` object and `moon.northEuler` to the pole direction's theta and phi in degrees. Finally it adds the moon to `moons` and calls `moon.computeMatrix()`. All of those inputs are constructor parameters or locals, so once the constructor returns, none of them is kept on the planet except the pole direction, the position and the planet info, which the base class keeps as `info`. That is why a moon cannot be added later: the planet does not keep the moon shader needed to build one.

`moons` is a public `ArrayList`, and the solar system iterates `planet.moons` to draw them. A caller could therefore push a `Moon` into the list by hand. It would then have to repeat every wiring step correctly. If it forgot to share `position`, the moon would orbit a stale point. If it forgot `northEuler`, the orbit plane would be wrong. If it skipped `computeMatrix`, the first frame would use an identity transform. The knowledge of how to attach a moon belongs to the planet, so the planet should offer the operation itself.

I keep the four things a moon needs as fields: the orbit shader, the moon shader, the engine config and the `PlanetInfo`. I name them `moonOrbitShader`, `moonShader`, `engineConfig` and `planetInfo`. I avoid plain `orbitShader` and `config` because `OrbitingBody` probably already has fields with those names. A same-named private field here would hide them and make later reading confusing. Keeping `PlanetInfo` itself means I don't need to know the types returned by `getMoonOrbitScale()` and `getMoonScale()`. I simply call them at moon creation time, exactly as the constructor does now.

The wiring moves into one private helper that builds the moon, sets `center` and `northEuler`, adds it to the list, computes its matrix and returns it. The constructor loop then calls that helper, and so does the new public add operation. This way both paths cannot drift apart. The alternative would be a second copy of the wiring in the add method, which is exactly the kind of duplication that would let the runtime path forget a step. The helper reads `northPoleDirection`, which is final and assigned before the loop. It also reads the new shader and config fields, so those must be assigned before the loop too. I place them next to `this.planetShader = planetShader`, which already runs before the pole direction is chosen.

Speed is the one piece of moon state that changes after construction and that the constructor cannot know about. `changeSpeed` currently forwards the value to every moon in the list and forgets it. A moon added after a speed change would run at its default speed while its siblings run at the new one. So `changeSpeed` now also records the last speed and a flag saying one was set. When a moon is added, it receives that speed if the flag is set. I use a separate boolean rather than a sentinel value like zero, because I cannot tell from here whether zero or a negative value is a meaningful speed for `OrbitingBody`.

Lookup is by the moon's name. `Planet` overrides `getName()` with `@Override`, so `OrbitingBody` declares it. `Moon` probably extends `OrbitingBody` as well, since it shares `update(clock)`, `renderOrbit`, `changeSpeed`, `computeMatrix` and `dispose` with the planet. I still need to check that `Moon.getName()` returns the moon info's name, as the planet's version does. The lookup compares with `equals`, so it is case-sensitive. That matches how the constructor already treats the name "earth". It returns the first match, or null when nothing matches.

Removal finds the moon by name, takes it out of `moons`, calls `dispose()` on it and returns true. When nothing matches, it changes nothing and returns false. Disposing matters because the moon owns GL resources through its orbit, just as the planet's own `dispose` shows. A removed moon that was simply dropped from the list would leak those. I dispose after removing it from the list, so that nothing iterating the list can reach a disposed moon.

Add returns the created moon so the caller can tweak it further, for example to read its name back or hold a reference. I deliberately do not reject duplicate names. Two moons with the same name are legal from the constructor's point of view, because nothing there checks. Rejecting them only at runtime would make the two paths disagree. The consequence is that lookup and removal act on the first moon of that name, and I say so in the comments.

Consider a planet built with two moons, where the user later calls `changeSpeed(1000)`. Under the present lines there is no way to add a third moon, and a hand-inserted one would not have had `changeSpeed(1000)` applied. Under the new lines, adding a moon yields a list of three. The new moon shares the planet's `position` object, carries the same `northEuler` as the other two, has its matrix computed, and has received `changeSpeed(1000)`. If no speed change ever happened, the new moon gets no `changeSpeed` call at all. That is the same state the constructed moons are in.

In a second example, removing a name that is not among the moons returns false and the list keeps its two entries. Removing one that exists returns true, leaves one moon, and disposes the removed one. The next `update` and `renderOrbit` calls then simply never see the removed moon, because both iterate `moons`.

There is a timing edge. A freshly added moon has its matrix computed from its constructor defaults. It only picks up the current clock on the planet's next `update`, which forwards the same clock tick to every moon. That is the same as construction, where moons are also not updated until the first tick, so I don't try to keep the last clock around to update immediately. Resuming is similar: a newly constructed moon has fresh resources and needs no `resume` call.

Concurrency and iteration are the other edge. `update`, `renderOrbit`, `dispose` and `changeSpeed` all iterate `moons` with for-each loops, and so does the solar system. Adding or removing from inside one of those loops would throw a concurrent modification error. The operations must therefore be called on the render thread, between frames. I note that in the comment rather than switching the list to a copy-on-write structure. The field is public and typed as `ArrayList`, so changing its type would break callers that rely on it.

The header comment describes the lifecycle fan-out. It gains one sentence saying that moons can also be managed after construction. The existing comment about moons receiving the planet's position moves with the wiring into the helper, so it stays true where it sits.

A test should do three things. It should build a planet, add a moon and check that the moon's `center` is the same object as the planet's position. It should check that the moon's `northEuler` equals those of the constructed moons. After a prior speed change, it should check that the new moon reports the same speed. The test should also check that removal returns false for an unknown name and leaves the count unchanged. Finally it should check that removing a known name shrinks the list and that the moon is no longer found by name.

@@ -3,7 +3,8 @@
  * update, orbit rendering, speed change, dispose) goes first to the planet and then to every moon.
  * The constructor sizes the planet from its diameter and picks a north pole direction. It then
  * hands that direction and the planet's position to each moon before computing matrices. update
- * also blends the day and dark-mode colors by the tween factor.
+ * also blends the day and dark-mode colors by the tween factor. After construction, moons can
+ * also be added, looked up and removed by name, wired exactly as the constructor wires them.
  */
 package com.torvatec.wallpapers19.sights.core;
 
@@ -34,6 +35,17 @@
 
     private final ShaderProgram planetShader;
 
+    // Kept so that moons can be created after construction with the same inputs the constructor
+    // uses; named apart from the base class fields on purpose.
+    private final ShaderProgram moonOrbitShader;
+    private final ShaderProgram moonShader;
+    private final SightsEngineConfig engineConfig;
+    private final PlanetInfo planetInfo;
+
+    // Last speed passed to changeSpeed, handed to moons added later so they match their siblings.
+    private boolean speedChanged;
+    private long currentSpeed;
+
     private final SphericalTransform northPoleDirection;
 
     public ArrayList<Moon> moons;
@@ -51,6 +63,10 @@
         colorDark = new Color();
         colorLight = new Color();
         this.planetShader = planetShader;
+        this.moonOrbitShader = orbitShader;
+        this.moonShader = moonShader;
+        this.engineConfig = config;
+        this.planetInfo = info;
 
         // Only a body named exactly "earth" uses the fixed direction; every other body derives its
         // axis from obliquity, right ascension and declination. The direction must exist before
@@ -67,15 +83,7 @@
         moons = new ArrayList<>();
         ArrayList<MoonInfo> moonInfos = info.getMoons();
         for (MoonInfo moonInfo: moonInfos) {
-            Moon moon = new Moon(moonInfo, orbitShader, moonShader, config, info.getMoonOrbitScale(), info.getMoonScale());
-            // Each moon gets the planet's position object itself, not a copy, and the pole
-            // direction as Euler degrees (theta, phi, 0); its matrix is computed only after these
-            // fields are set.
-            moon.center = position;
-            moon.northEuler = new Vector3(northPoleDirection.getThetaDeg(), northPoleDirection.getPhiDeg(), 0);
-
-            moons.add(moon);
-            moon.computeMatrix();
+            attachMoon(moonInfo);
         }
 
         computeMatrix();
@@ -91,6 +99,59 @@
         // example astroPosition (0, 1) with offset 10 gives 90 + 10 = 100, and a point on the
         // negative x axis gives 180 plus the offset.
         return (float) (cameraOffset + Math.atan2(astroPosition.y, astroPosition.x) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Returns the first moon whose name equals the given name exactly, or null if there is none.
+     */
+    public Moon getMoon(String name) {
+        for (Moon moon : moons) {
+            if (moon.getName().equals(name)) {
+                return moon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a moon for this planet and wires it like the moons built at construction. It runs
+     * at the last speed given to changeSpeed, if any. Call on the render thread, never while
+     * moons are being iterated.
+     */
+    public Moon addMoon(MoonInfo moonInfo) {
+        Moon moon = attachMoon(moonInfo);
+        if (speedChanged) {
+            moon.changeSpeed(currentSpeed);
+        }
+        return moon;
+    }
+
+    /**
+     * Removes and disposes the first moon with the given name. Returns false and changes nothing
+     * if no moon has that name. Call on the render thread, never while moons are being iterated.
+     */
+    public boolean removeMoon(String name) {
+        Moon moon = getMoon(name);
+        if (moon == null) {
+            return false;
+        }
+        moons.remove(moon);
+        moon.dispose();
+        return true;
+    }
+
+    private Moon attachMoon(MoonInfo moonInfo) {
+        Moon moon = new Moon(moonInfo, moonOrbitShader, moonShader, engineConfig,
+                planetInfo.getMoonOrbitScale(), planetInfo.getMoonScale());
+        // Each moon gets the planet's position object itself, not a copy, and the pole
+        // direction as Euler degrees (theta, phi, 0); its matrix is computed only after these
+        // fields are set.
+        moon.center = position;
+        moon.northEuler = new Vector3(northPoleDirection.getThetaDeg(), northPoleDirection.getPhiDeg(), 0);
+
+        moons.add(moon);
+        moon.computeMatrix();
+        return moon;
     }
 
     @Override
@@ -132,6 +193,8 @@
     @Override
     public void changeSpeed(long speed) {
         super.changeSpeed(speed);
+        currentSpeed = speed;
+        speedChanged = true;
 
         for (Moon moon : moons) {
             moon.changeSpeed(speed);
